When the social dashboard receives an Init for a different organization, it takes over the new organization id but keeps showing the items, messages and queued share errors of the previous one. The next page is then requested for the new organization with a cursor from the old list.

An Init for another organization should start that organization's dashboard afresh: old items and errors disappear, loading shows, and the first page is fetched again. Results still arriving for the previous organization must not affect the screen. An Init for the same organization, and the welcome banner rule, stay as they are.

The Init branch of `handleCommand` copies the sharing, permission and banner values into the state, assigns `organizationId` and calls `refreshPage()`. Nothing in that branch compares the new id with the old one, and nothing asks for a reload. That is enough for a dashboard that only ever serves one organization. It is not enough once a second Init names a different one, because everything that was loaded for the first organization stays in place.

The consequence is worse than a stale screen. `loadNextPage` passes the current `organizationId` together with the `cursor` it is given. Suppose Init arrives with "north", the first page loads, and Init then arrives with "south". Under the present lines the north items stay in the view state, and the next scroll calls `getSocialDashboardPage("south", 10, cursor)` if the requested size is 10, where `cursor` comes from the north list. Two organizations can end up mixed in one list. With the new lines, the second Init drops the north items, puts the screen into loading and invalidates the data source, so the first page is requested for "south".

The class already has what is needed to trigger a reload. `retryCallback`, which the Dismiss event invokes, invalidates the current data source so that the paged list builds a new one. I reuse it instead of creating a second paged list, because observers already hold the merged view state and should not have to subscribe again. If there is no data source yet, the call does nothing, and the first load simply reads the new id.

Reloading on every Init would be simpler, but it would change the behaviour of a repeated Init for the same organization, which a screen probably sends when it is recreated. I therefore compare ids and treat only a different one as a switch. The first Init must not count as a switch either, so the comparison first checks `::organizationId.isInitialized`. The property stays `lateinit`, so a page load before any Init still fails with the same kind of exception.

Invalidation alone does not clear the screen. As far as I know the paging library, a new list is delivered only after its initial load has run, so `pagedList.value` keeps the north list while south is loading. The merged state would show the north items for that whole time. I remember the list that was present at the switch in the internal state as `previousItems`. The `internalState` source then starts from a default `SocialDashboardViewState` whenever the last emitted `data` is that same instance.

Identity is the right comparison here. Two lists with equal contents could belong to different organizations, and a reloaded list is always a new object. When there was no list at the switch, `previousItems` is null. If the emitted `data` is null as well, the default base gives the same result, because the copy that follows sets all the flags and messages again.

The same lingering list also affects error handling. `applyResponse` decides between a full-screen error and no `errorMessage` by asking whether `pagedList.value` is empty, and `showErrorIfEmpty` queues a share error when it is not. Suppose north has 10 items and the first south load fails with "offline". With the old checks, the 10 north items would count as content, `errorMessage` would stay null and "offline" would go to the queue over a list that is about to vanish. With `hasItems()`, the north list does not count, so "offline" fills the screen and nothing is queued.

Next come loads that are already running. Both load functions call the use case synchronously and then write the result into the state, whichever organization is current by then. A slow north response could therefore switch off loading for south or put a north error on its screen. Each load now takes a `LoadOrigin` when it starts, and `finishLoad` applies the result only if the dashboard has not switched since. The response is still returned to the caller in every case, so the data source in the factory gets exactly what it gets today.

I considered comparing only the organization id in `finishLoad`. That fails when the user goes from north to south and back to north: the first north response matches again and ends the loading state while the second north load is still running. A counter, `organizationVisit`, separates the two stays. It increases only on a real switch, so in ordinary use every load matches and its result is applied.

The screen events and the page loads probably run on different threads, since state changes are posted rather than set directly. Checking the visit and then applying the response has to be one step. Otherwise a switch could fall between the two, and an old error would enter the freshly reset state and switch off loading. The Init changes, `startLoad` and `finishLoad` therefore share `loadLock`. The network call itself stays outside the lock, so Init never waits for a response.

For the same reason, Init invokes `retryCallback` only after leaving the synchronized block. An executor that runs tasks directly, which a test might use, could otherwise perform the whole reload while the lock is held. The invalidation also has to come after `organizationId` is assigned, or the new data source could start by asking for the old organization.

The reset itself reuses what the class has. `applyResponse(PagedResource.Idle())` gives the same loading picture as the start of a first page, and `updateShareState(MessageQueueState.NoErrors)` empties the queue. I leave the welcome banner rule alone: a value that is already set still wins over the one in the command, even across organizations. A banner that was hidden earlier should probably not reappear only because the organization changed, and altering that rule would be a separate decision.

Two narrow windows remain. A next-page load that has already passed the paging library's own invalidation check could start just after the switch, and a list posted just before the switch could still be delivered just after it. Both need an exact interleaving, and the reload replaces the list shortly afterwards. Closing them would require the data source to carry its organization, which is a change to the factory. The remembered list also stays referenced until the next switch, which is a small cost for one page list.

A test should send Init for "north", load items, send Init for "south", and check that `data` is cleared, `isLoading` is true and the next first-page request carries "south". A second case should let a north load finish after the switch and expect neither the state nor the share queue to move. A third should fail the first south load and expect a full-screen error with no queued message. Finally, a repeated Init for "north" should trigger no reload, and a hidden banner should stay hidden after a switch.

@@ -47,7 +47,12 @@
         val isLoadingMore: Boolean = false,
         val hasSharingPlatform: Boolean = true,
         val canManageShareableContents: Boolean = true,
-        val hasWelcomeBanner: Boolean? = null
+        val hasWelcomeBanner: Boolean? = null,
+        /**
+         * The list shown when the dashboard last switched to another organization. It stays in
+         * pagedList until the reload delivers a new one, but must no longer be shown or counted.
+         */
+        val previousItems: PagedList<SocialDashboardItem>? = null
     )
 
     /**
@@ -61,6 +66,23 @@
      * before Init throws UninitializedPropertyAccessException.
      */
     private lateinit var organizationId: String
+
+    /**
+     * Guards organizationId and organizationVisit together with the state changes that depend on
+     * them: Init arrives from the screen while pages load on the network executor.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Increases each time Init switches to another organization, so that a load can tell whether
+     * its result is still wanted. Unlike the id, it also differs after switching away and back.
+     */
+    private var organizationVisit = 0
+
+    /**
+     * The organization a load was started for, and the visit it belongs to.
+     */
+    private class LoadOrigin(val organizationId: String, val visit: Int)
 
     private val internalState = MutableLiveData<InternalSocialDashboardViewState>()
     /**
@@ -101,8 +123,11 @@
             // independently. Before the first emission, a default SocialDashboardViewState is the
             // base.
             addSource(internalState) { viewState ->
-                // update everything but the pagedList
-                val currentViewState = value ?: SocialDashboardViewState()
+                // update everything but the pagedList, unless it still holds the items of the
+                // organization the dashboard has left: those are dropped
+                val currentViewState = value
+                    ?.takeUnless { it.data === viewState.previousItems }
+                    ?: SocialDashboardViewState()
                 value = currentViewState.copy(
                     errorMessage = viewState.errorMessage,
                     errorMessageLoadingMore = viewState.errorMessageLoadingMore,
@@ -144,13 +169,13 @@
     /**
      * Posts the loading state, then calls the use case synchronously on the caller's thread. An
      * Error result becomes a full-screen or queued error and Success becomes content. The response
-     * is returned unchanged to the caller.
+     * is returned unchanged to the caller, even when the dashboard has switched to another
+     * organization in the meantime and the result no longer affects the state.
      */
     internal fun loadFirstPage(count: Int): DashboardResponse {
-        applyResponse(PagedResource.Idle())
-        showErrorIfEmpty(PagedResource.Idle())
-
-        return useCase.getSocialDashboard(organizationId, count).also {
+        val origin = startLoad(PagedResource.Idle())
+
+        return useCase.getSocialDashboard(origin.organizationId, count).also {
             val pagedResponse = when (it) {
                 is DashboardResponse.Error -> {
                     PagedResource.Error(it.errorMsg)
@@ -159,8 +184,7 @@
                     PagedResource.Content(it.items)
                 }
             }
-            applyResponse(pagedResponse)
-            showErrorIfEmpty(pagedResponse)
+            finishLoad(origin, pagedResponse)
         }
     }
 
@@ -170,10 +194,9 @@
      * queues a share error.
      */
     internal fun loadNextPage(count: Int, cursor: String): DashboardResponse {
-        applyResponse(PagedResource.Loading())
-        showErrorIfEmpty(PagedResource.Loading())
-
-        return useCase.getSocialDashboardPage(organizationId, count, cursor).also {
+        val origin = startLoad(PagedResource.Loading())
+
+        return useCase.getSocialDashboardPage(origin.organizationId, count, cursor).also {
             val pagedResponse = when (it) {
                 is DashboardResponse.Error -> {
                     PagedResource.LoadingMoreError(it.errorMsg)
@@ -182,8 +205,7 @@
                     PagedResource.LoadingMoreContent(it.items)
                 }
             }
-            applyResponse(pagedResponse)
-            showErrorIfEmpty(pagedResponse)
+            finishLoad(origin, pagedResponse)
         }
     }
 
@@ -193,17 +215,33 @@
         // new one and reloads.
         when (command) {
             is DashboardEvent.Init -> {
-                // An earlier welcome banner value wins over the command's. For example, false set
-                // by UpdateWelcomeBannerVisibility survives a later Init carrying true; the
-                // command's value is used only while the state is null.
-                updateState(
-                    state.copy(
-                        hasSharingPlatform = command.hasSupportedSharingMethod,
-                        canManageShareableContents = command.canManageShareableContents,
-                        hasWelcomeBanner = state.hasWelcomeBanner ?: command.hasWelcomeBanner
-                    )
-                )
-                organizationId = command.organizationId
+                // The first Init is not a switch: nothing has been loaded before it.
+                val isOtherOrganization =
+                    ::organizationId.isInitialized && organizationId != command.organizationId
+
+                synchronized(loadLock) {
+                    // An earlier welcome banner value wins over the command's. For example, false
+                    // set by UpdateWelcomeBannerVisibility survives a later Init carrying true,
+                    // even for another organization; the command's value is used only while the
+                    // state is null.
+                    updateState(
+                        state.copy(
+                            hasSharingPlatform = command.hasSupportedSharingMethod,
+                            canManageShareableContents = command.canManageShareableContents,
+                            hasWelcomeBanner = state.hasWelcomeBanner ?: command.hasWelcomeBanner
+                        )
+                    )
+                    organizationId = command.organizationId
+                    if (isOtherOrganization) {
+                        resetForOtherOrganization()
+                    }
+                }
+
+                if (isOtherOrganization) {
+                    // Reloads with the new id. Called outside the lock, because the executor may
+                    // run the load right away.
+                    retryCallback?.invoke()
+                }
                 refreshPage()
             }
             is DashboardEvent.Refresh -> {
@@ -296,6 +334,50 @@
     }
 
     /**
+     * Forgets what was shown for the previous organization and goes back to the full-screen
+     * loading state. Must be called with loadLock held.
+     */
+    private fun resetForOtherOrganization() {
+        organizationVisit++
+        updateState(state.copy(previousItems = pagedList.value))
+        applyResponse(PagedResource.Idle())
+        updateShareState(MessageQueueState.NoErrors)
+    }
+
+    /**
+     * Applies the loading [response] and returns the organization to load for
+     */
+    private fun startLoad(response: PagedResource<List<SocialDashboardItem>>): LoadOrigin {
+        return synchronized(loadLock) {
+            applyResponse(response)
+            showErrorIfEmpty(response)
+            LoadOrigin(organizationId, organizationVisit)
+        }
+    }
+
+    /**
+     * Applies the result of a load, unless the dashboard has switched to another organization
+     * since [startLoad] returned the given [origin]
+     */
+    private fun finishLoad(origin: LoadOrigin, response: PagedResource<List<SocialDashboardItem>>) {
+        synchronized(loadLock) {
+            if (origin.visit == organizationVisit) {
+                applyResponse(response)
+                showErrorIfEmpty(response)
+            }
+        }
+    }
+
+    /**
+     * Whether items of the current organization are shown. The list left over from the previous
+     * organization does not count.
+     */
+    private fun hasItems(): Boolean {
+        val items = pagedList.value
+        return items !== state.previousItems && !items.isNullOrEmpty()
+    }
+
+    /**
      * Queues an error message for the given [response] when the dashboard already has items
      */
     private fun showErrorIfEmpty(response: PagedResource<List<SocialDashboardItem>>) {
@@ -304,12 +386,12 @@
         // queued here.
         when (response) {
             is PagedResource.Error -> {
-                if (!pagedList.value.isNullOrEmpty()) {
+                if (hasItems()) {
                     addErrorState(response.errorMessage)
                 }
             }
             is PagedResource.LoadingMoreError -> {
-                if (!pagedList.value.isNullOrEmpty()) {
+                if (hasItems()) {
                     addErrorState(response.errorMessage)
                 }
             }
@@ -355,7 +437,7 @@
                     // Reads the list already delivered to pagedList, not this response. With no
                     // items yet the error fills the screen; otherwise errorMessage stays null and
                     // showErrorIfEmpty queues the message instead.
-                    val hasEmptyList = pagedList.value.isNullOrEmpty()
+                    val hasEmptyList = !hasItems()
                     state.copy(
                         isLoading = false,
                         isLoadingMore = false,
